The report image shared from the blood-pressure detail screen does not match the screen itself. When systolic or diastolic was not measured, the screen shows "--", but the shared image prints the raw stored number and a pulse pressure calculated from it. The image also takes the last saved note, so text just typed is missing and a note just cleared still appears. People send this image to others, so it must be trustworthy. The shared report should show the same readings and the same trimmed note as the screen. The screen itself should look as it does today.

The detail screen and the shared report describe the same record, but they turn it into text in two separate places. The screen treats 65535 and 0 as marks for a missing measurement and shows "--" for them. The share code concatenates getSys() and getDia() directly and subtracts one from the other without asking whether either number is real. That duplication is the cause: the rule for missing values lives in one copy only.

A concrete record makes the difference plain. With systolic 120 and diastolic 0, the screen shows "120 / --" and a pulse pressure of "--". The share code for the same record writes "120 / 0" and a pulse pressure of 120. With systolic 65535 and diastolic 80 it writes "65535 / 80" and 65455. Someone who receives only the image has no way to tell that those are markers and not measurements.

The note has a similar split. The share code reads bpmRecord.getRemark(), while the text being edited sits in etBpmDetailNote and reaches the record through setRemark only in onBackPressed. If I type "after coffee" into an empty note and share at once, getRemark() is still empty, so the note view in the image is hidden. If I clear an existing note and share, the old text is still drawn. In both cases the image disagrees with what is in front of me when I press the button.

I could copy the two checks for 65535 and 0 into the share code and be done with the numbers. That would fix today's output but leave two copies of the rule, which is exactly how they came to differ. I prefer one method, showReadings, which takes the three text views to fill and reads the values from bpmRecord. The screen passes its bound fields and the share code passes the views it finds in its own layout, so the two can no longer diverge on these three lines.

Another route is to copy the finished strings from the on-screen text views into the report. It needs less code, but it makes the report depend on the screen having been filled and turns display widgets into the source of the data. For the readings the record is the proper source, and formatting it twice through one method costs nothing. The note is different, because while it is being edited the input field is the only place that holds the current text.

Under showReadings sit two small helpers. isMissing answers whether a raw value is 65535 or 0, and formatReading gives either the placeholder or the number as text. The verdict chain on the screen opens with the same test written out by hand for both values, so I let it use isMissing as well. The condition is logically identical: either value being 65535 or 0 still selects bmp_result_invalid, and every other pair still moves on to the band checks.

I give the marker and the placeholder names, MISSING_READING and NO_VALUE. The present screen code compares the formatted strings with "--" to decide whether pulse pressure can be calculated. That works, but it tests the display text when the question is about the number. Asking isMissing about sys and dia gives the same answer and reads as what it means, and the placeholder could then change without breaking the calculation.

Pulse rate deserves a word, because it is tempting to run it through formatReading too. Both places print getPr() as it is, so they already agree, and nothing in this code says that 0 or 65535 marks a missing pulse rate. Applying the rule there would change the screen on a guess. I keep the raw pulse rate in showReadings, so a record with pulse 72 shows 72 in both places just as it does now.

For the note I add currentNote, which returns the trimmed text of the input field. onBackPressed already trims in the same way before saving, so it can use the method too, and the text that is shared is then the text that would be saved on leaving. With "  after coffee " in the field, both get "after coffee". Sharing does not call setRemark and does not write to the database; saving remains the job of leaving the screen.

Trimming has a small visible consequence for the image. A field that contains only spaces gives an empty string, so the note view is hidden instead of showing a blank line. A saved remark with spaces around it, should one come from somewhere else, is shared without them. Both match how the note is stored when the user goes back, so I consider them part of the report matching the screen and not a side effect to avoid.

On the normal path the output must stay the same. For 118 and 76 with a pulse of 70, the present share code gives "118 / 76", "70" and 42. showReadings formats the same two numbers, neither of which is a marker, and subtracts them to the same 42. The separator keeps its spaces. A note that was loaded and not touched since should be shared as before, apart from any surrounding spaces.

Nothing outside this class has to follow. The view binding calls back() and onDetailShare() without arguments, and both keep their names and signatures. The record list starts this activity through an intent, which is not involved here. The new members are all private, and they need no new imports, since TextView, TextUtils and the string handling are already in use in this class.

A limit I accept is that this covers the text readings and the note, not the graphical result view, which is fed separately. What that view draws for a missing value still has to be checked in its own code. I also assume the image is drawn from the inflated view and takes no remark from the record by another way; that is probably so, but it is worth confirming in the report helper.

A test should fill the three views through the share path and through the screen path for the same record and compare them. The pairs worth pinning are 120 with 0, 65535 with 80, both values missing, and an ordinary 118 with 76. For the note, it should cover text typed but not saved, a saved note that has been cleared, and a field holding only spaces, where the note view has to be hidden. One more check should confirm that sharing leaves the remark on the record untouched until the screen is left.

@@ -69,6 +69,15 @@
 @Route(path = "/app/Er2EcgDetailActivity")
 public class BpmRecordDetailActivity extends BaseActivity<BpRecordDetailPresenter> implements BpRecordDetailContract.View {
 
+    /**
+     * Stored instead of a pressure value that was not measured; 0 is treated the same way.
+     */
+    private static final int MISSING_READING = 65535;
+    /**
+     * Shown in place of a value that was not measured.
+     */
+    private static final String NO_VALUE = "--";
+
     @BindView(R.id.tv_record_title)
     TextView tvRecordTitle;
     @BindView(R.id.tv_item_record_time)
@@ -138,32 +147,14 @@
         tvItemRecordTime.setText(recordTime);
         int sys = bpmRecord.getSys();
         int dia = bpmRecord.getDia();
-        String sysStr = "--";
-        String diaStr = "--";
-        // 65535 and 0 mark a missing measurement
-        if (sys != 65535 && sys != 0) {
-            sysStr = String.valueOf(sys);
-        }
-        if (dia != 65535 && dia != 0) {
-            diaStr = String.valueOf(dia);
-        }
-        // Either value can show as "--" on its own; for example sys 120 with dia 0 gives "120 /
-        // --".
-        tvDetailBpValues.setText(sysStr + " / " + diaStr);
-        tvDetailPrValues.setText(bpmRecord.getPr() + "");
-        // Pulse pressure is computed only when both values are real; sys 120 and dia 80 give 40.
-        if (sysStr.equals("--") || diaStr.equals("--")) {
-            tvDetailPpValues.setText("--");
-        } else {
-            tvDetailPpValues.setText((sys - dia) + "");
-        }
+        showReadings(tvDetailBpValues, tvDetailPrValues, tvDetailPpValues);
         LogUtils.i("recordTime=======", recordTime);
         int bpmResId;
         // Bands are checked from lowest upward, and each band needs both values below its limits,
         // so the higher reading decides. For sys 125, dia 82: it fails 120/80 but passes 130/85,
         // giving bmp_result_high. For sys 118, dia 92: it first passes at 160/100, giving
         // bmp_result_12.
-        if (sys == 65535 || sys == 0 || dia == 65535 || dia == 0) {
+        if (isMissing(sys) || isMissing(dia)) {
             bpmResId = R.string.bmp_result_invalid;
         } else if (sys < 90 && dia < 60) {
             bpmResId = R.string.bmp_result_02;
@@ -228,6 +219,47 @@
             prDesc.setText("平均脉率");
             deltaDpDesc.setText("平均脉压差 mmHg");
         }
+    }
+
+    /**
+     * Writes the pressure, pulse rate and pulse pressure of bpmRecord into the given views. The
+     * screen and the shared report both use it, so they always show the same readings.
+     */
+    private void showReadings(TextView bpView, TextView prView, TextView ppView) {
+        int sys = bpmRecord.getSys();
+        int dia = bpmRecord.getDia();
+        // Either value can show as "--" on its own; for example sys 120 with dia 0 gives "120 /
+        // --".
+        bpView.setText(formatReading(sys) + " / " + formatReading(dia));
+        prView.setText(bpmRecord.getPr() + "");
+        // Pulse pressure is computed only when both values are real; sys 120 and dia 80 give 40.
+        if (isMissing(sys) || isMissing(dia)) {
+            ppView.setText(NO_VALUE);
+        } else {
+            ppView.setText((sys - dia) + "");
+        }
+    }
+
+    /**
+     * Returns the pressure value as text, or the placeholder when it was not measured.
+     */
+    private static String formatReading(int value) {
+        return isMissing(value) ? NO_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * 65535 and 0 mark a missing pressure measurement.
+     */
+    private static boolean isMissing(int value) {
+        return value == MISSING_READING || value == 0;
+    }
+
+    /**
+     * Returns the note as it stands in the input field, saved or not. It is trimmed, matching the
+     * counter's trimmed length.
+     */
+    private String currentNote() {
+        return etBpmDetailNote.getText().toString().trim();
     }
 
     @OnClick(R.id.iv_back)
@@ -338,8 +370,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The note is trimmed before saving, matching the counter's trimmed length.
-        String content = etBpmDetailNote.getText().toString().trim();
+        String content = currentNote();
         if (bpmRecord != null) {
             bpmRecord.setRemark(content);
             // The remark is written asynchronously. bpm_remark_sync carries the updated record
@@ -387,17 +418,11 @@
             TextView tv_time = (TextView) view.findViewById(R.id.tv_item_record_time);
             tv_time.setText(DateConvert.formatDateByPattern(bpmRecord.getDate(), "yyyy-MM-dd HH:mm:ss"));
 
-            //bp values
+            // bp, pr and pp values, with the same placeholders as on the screen
             TextView tv_bp = (TextView) view.findViewById(R.id.tv_detail_bp_values);
-            tv_bp.setText(bpmRecord.getSys() + " / " + bpmRecord.getDia());
-
-            //pr values
             TextView tv_pr = (TextView) view.findViewById(R.id.tv_detail_pr_values);
-            tv_pr.setText(bpmRecord.getPr() + "");
-
-            //pp values
             TextView tv_pp = (TextView) view.findViewById(R.id.tv_detail_pp_values);
-            tv_pp.setText((bpmRecord.getSys() - bpmRecord.getDia()) + "");
+            showReadings(tv_bp, tv_pr, tv_pp);
 
             // bp result
             BeBpResultView bp = (BeBpResultView) view.findViewById(R.id.main2_bprv);
@@ -405,9 +430,12 @@
             bp.invalidate();
 
             TextView tv_note = (TextView) view.findViewById(R.id.et_bpm_detail_note);
-            if (!TextUtils.isEmpty(bpmRecord.getRemark())) {
+            // The text on screen is shared, so a note that is not saved yet is included and a
+            // cleared one is left out.
+            String note = currentNote();
+            if (!TextUtils.isEmpty(note)) {
                 tv_note.setVisibility(View.VISIBLE);
-                tv_note.setText(bpmRecord.getRemark());
+                tv_note.setText(note);
             } else {
                 tv_note.setVisibility(View.GONE);
             }
